Give callers of the app's bean registration block a say over which singletons are created at start. Today that hangs entirely on the module's createdAtStart setting: either all five singletons, including the three Retrofit instances, are built up front, or none is. An app that wants just one of them ready early has to pay for the rest.

Callers should be able to pick individual singletons for eager creation, telling the three Retrofit beans apart, while the others stay lazy. A module declared createdAtStart must still create all of them, and existing callers must see no difference.

The block registers each bean by hand, and for every singleton it ends with the same test: if module._createdAtStart is true, the factory goes to prepareForCreationAtStart. That flag belongs to the module, so the same answer applies to SharedPreferences, TokenAuthenticator and the three Retrofit beans. Nothing in invoke lets a caller say anything about one bean. The class comment claims to do by hand what the single and factory calls of the DSL do, and in Koin the single call also takes its own createdAtStart argument. That finer choice is what the block lacks.

The cost is easy to see with a concrete case. Suppose the app wants the "auth-retrofit" instance ready before the first request. With a plain module the flag is false, all five tests fail, and that Retrofit is built on its first lookup. The only way to change this is to declare the module createdAtStart, and then all five tests pass and every singleton is queued. Wanting one early means accepting all of them early.

The obvious place for the choice is the call that does the registering. The object is a Function1<Module, Unit>, so invoke(module) has to stay exactly as it is for anyone passing the object where a declaration block is expected. The app module also calls it directly as LegacyAppModuleBlock(this). I therefore keep the one-argument form as the override and have it delegate to a second operator form with an empty set. The second parameter gets no default value, so a call with one argument can only mean the override and there is no doubt about which form is chosen.

What should the second argument be? A set of KClass values comes to mind, because every bean is defined by its type. It breaks down on Retrofit: three beans share Retrofit::class, and only named("authorized"), named("non-authorized") and named("auth-retrofit") separate them. A caller passing the class would get all three, which is a smaller version of the same problem.

A predicate over BeanDefinition would be able to tell them apart, since the definition carries both type and qualifier. But then each caller has to compare qualifier names itself, and a misspelt string simply matches nothing: the bean stays lazy, no error appears, and the mistake only shows as a slow first use. A small enum nested in the object avoids that. EagerSingleton has one constant for each singleton, so a wrong name does not compile, and the set of constants also documents what may be chosen. The price is that a singleton registered here later needs its own constant, which seems fair because its registration is written by hand in the same object anyway.

The factory beans get no constant. MainActivityViewModel, for example, is registered through FactoryInstanceFactory and never reaches prepareForCreationAtStart, because there is no shared instance to build ahead of time. Leaving such beans out of the enum makes a meaningless request impossible to write, which is better than accepting it and ignoring it.

At each singleton the test becomes module._createdAtStart or membership of that bean's constant in eagerSingletons. Joining the two with "or" means the set can only add to what the module asks for. I considered letting a given set replace the module setting, so that a caller could also hold a bean back. That would make a module declared createdAtStart quietly stop doing what it says, so I leave it out. The factory is still handed over inside a single if, so a bean that qualifies on both grounds is queued once.

Here is how the two forms work out. With _createdAtStart false and a set holding only AUTH_RETROFIT, the test for the "auth-retrofit" bean is false or true, so its factory is queued, while the other four are false or false and stay lazy. With _createdAtStart true and the one-argument form, the set is empty, each test is true or false, and all five are queued, just as they are now. With the flag false and the one-argument form, nothing is queued, which again matches the present result.

Being queued is not the same as being built on the spot. This block only hands the factory to the module, and Koin builds the instance when it creates its eager instances. There is a second subtlety: building one singleton also builds any singleton its definition asks for. The definition for the "authorized" Retrofit probably fetches the TokenAuthenticator, so choosing the first may well bring the second along even though it was not named. That is ordinary dependency resolution and not something to prevent, but a caller should expect it, so I say so in the comment on the new form.

Two existing comments would become untrue. The class comment says a singleton is queued when the module was declared createdAtStart, and the note above the SharedPreferences test says eager creation is opt-in per module. Both need to mention the per-bean route. The rest of that note, on lazy creation without this step and on factories skipping it, still holds, so I keep its substance.

The registration itself stays put. Each bean is still indexed before the eager test, with the same type, qualifier and kind, and the KoinDefinition lines after the tests are untouched. Lookups therefore find the same beans under the same keys whichever form is used, and only the moment of first construction can differ. No new import is needed, since Set and emptySet come with the Kotlin standard library.

A test should pin down the pairing between constants and beans, because a swapped constant would compile happily and warm up the wrong Retrofit. For each constant in turn, I would run the block on a fresh module that is not createdAtStart and check that exactly one factory is queued and that its type and qualifier are the expected ones. Two more cases complete it: the one-argument form queues nothing on a plain module, and a module declared createdAtStart queues all five whether the set is empty or not.

@@ -24,11 +24,27 @@
  * Registers the app's beans into a Koin module by hand, doing for each what the single and factory
  * DSL calls do. It builds a BeanDefinition, wraps it in an instance factory and indexes it under
  * its type and qualifier. For singletons only, it also queues the bean for eager creation when the
- * module was declared createdAtStart. Being a Function1<Module, Unit>, it can be passed where a
- * Module.() -> Unit declaration block is expected.
+ * module was declared createdAtStart, or when the caller names that singleton in the two-argument
+ * form of invoke. Being a Function1<Module, Unit>, it can be passed where a Module.() -> Unit
+ * declaration block is expected.
  */
 internal object LegacyAppModuleBlock : Function1<Module, Unit> {
+    /**
+     * Registers every bean and leaves eager creation to the module's own createdAtStart setting.
+     */
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Registers every bean and queues the singletons in [eagerSingletons] for eager creation, even
+     * when the module was not declared createdAtStart. The set only adds to the module's setting:
+     * a module declared createdAtStart still creates all of its singletons at start.
+     *
+     * Building a singleton also builds any other singleton its definition asks for, so more than
+     * the named ones may exist once Koin has created its eager instances.
+     */
+    operator fun invoke(module: Module, eagerSingletons: Set<EagerSingleton>) {
         // Root-scope bean with no qualifier and no secondary types, so it is found only by asking
         // for SharedPreferences itself; SharedPreferencesDefinition is the (Scope,
         // ParametersHolder) lambda that builds it.
@@ -39,9 +55,10 @@
         // The index key combines type, qualifier and scope, so a second bean with the same three
         // values would map to this same entry.
         module.indexPrimaryType(sharedPreferencesFactory)
-        // Eager creation is opt-in per module; without this step a singleton is built lazily on
-        // its first lookup, and the factories below skip it since they create nothing until asked.
-        if (module._createdAtStart) {
+        // Eager creation is opt-in, for the whole module or for one singleton by name; without this
+        // step a singleton is built lazily on its first lookup, and the factories below skip it
+        // since they create nothing until asked.
+        if (module._createdAtStart || EagerSingleton.SHARED_PREFERENCES in eagerSingletons) {
             module.prepareForCreationAtStart(sharedPreferencesFactory)
         }
         KoinDefinition<SharedPreferences>(module, sharedPreferencesFactory)
@@ -73,7 +90,7 @@
         val tokenAuthenticatorBean = BeanDefinition(ScopeRegistry.rootScopeQualifier, TokenAuthenticator::class, null, TokenAuthenticatorDefinition, Kind.Singleton, emptyList())
         val tokenAuthenticatorFactory = SingleInstanceFactory(tokenAuthenticatorBean)
         module.indexPrimaryType(tokenAuthenticatorFactory)
-        if (module._createdAtStart) {
+        if (module._createdAtStart || EagerSingleton.TOKEN_AUTHENTICATOR in eagerSingletons) {
             module.prepareForCreationAtStart(tokenAuthenticatorFactory)
         }
         KoinDefinition<TokenAuthenticator>(module, tokenAuthenticatorFactory)
@@ -84,7 +101,7 @@
         val authorizedRetrofitBean = BeanDefinition(ScopeRegistry.rootScopeQualifier, Retrofit::class, named("authorized"), AuthorizedRetrofitDefinition, Kind.Singleton, emptyList())
         val authorizedRetrofitFactory = SingleInstanceFactory(authorizedRetrofitBean)
         module.indexPrimaryType(authorizedRetrofitFactory)
-        if (module._createdAtStart) {
+        if (module._createdAtStart || EagerSingleton.AUTHORIZED_RETROFIT in eagerSingletons) {
             module.prepareForCreationAtStart(authorizedRetrofitFactory)
         }
         KoinDefinition<Retrofit>(module, authorizedRetrofitFactory)
@@ -92,7 +109,7 @@
         val nonAuthorizedRetrofitBean = BeanDefinition(ScopeRegistry.rootScopeQualifier, Retrofit::class, named("non-authorized"), NonAuthorizedRetrofitDefinition, Kind.Singleton, emptyList())
         val nonAuthorizedRetrofitFactory = SingleInstanceFactory(nonAuthorizedRetrofitBean)
         module.indexPrimaryType(nonAuthorizedRetrofitFactory)
-        if (module._createdAtStart) {
+        if (module._createdAtStart || EagerSingleton.NON_AUTHORIZED_RETROFIT in eagerSingletons) {
             module.prepareForCreationAtStart(nonAuthorizedRetrofitFactory)
         }
         KoinDefinition<Retrofit>(module, nonAuthorizedRetrofitFactory)
@@ -103,7 +120,7 @@
         val authRetrofitBean = BeanDefinition(ScopeRegistry.rootScopeQualifier, Retrofit::class, named("auth-retrofit"), AuthRetrofitDefinition, Kind.Singleton, emptyList())
         val authRetrofitFactory = SingleInstanceFactory(authRetrofitBean)
         module.indexPrimaryType(authRetrofitFactory)
-        if (module._createdAtStart) {
+        if (module._createdAtStart || EagerSingleton.AUTH_RETROFIT in eagerSingletons) {
             module.prepareForCreationAtStart(authRetrofitFactory)
         }
         KoinDefinition<Retrofit>(module, authRetrofitFactory)
@@ -114,4 +131,26 @@
         module.indexPrimaryType(mainActivityViewModelFactory)
         KoinDefinition<MainActivityViewModel>(module, mainActivityViewModelFactory)
     }
+
+    /**
+     * The singletons registered above, for naming the ones to create at start. The Retrofit beans
+     * have an entry each because they share a type and differ only by qualifier. Factory beans have
+     * none, since they keep no instance that could be built early.
+     */
+    enum class EagerSingleton {
+        /** The SharedPreferences bean, registered without a qualifier. */
+        SHARED_PREFERENCES,
+
+        /** The TokenAuthenticator bean, registered without a qualifier. */
+        TOKEN_AUTHENTICATOR,
+
+        /** The Retrofit bean registered as named("authorized"). */
+        AUTHORIZED_RETROFIT,
+
+        /** The Retrofit bean registered as named("non-authorized"). */
+        NON_AUTHORIZED_RETROFIT,
+
+        /** The Retrofit bean registered as named("auth-retrofit"). */
+        AUTH_RETROFIT,
+    }
 }
